Raw storage in the packer is meant for structure files that cannot be parsed, but it catches the wrong ones. An ordinary file with an unnamed root compound comes back raw, so its states are never shared. A file that really is unreadable (cut off, not gzip, no compound at the root, or with an impossible length in it) aborts the whole run or even hangs it. Ordinary files should be parsed. Unreadable ones should be kept as their original bytes, without an exception from `leesNbt`, and packing should print each one's name and the reason.

The promise on `leesNbt` is simple: it parses a gzip tile, and anything outside the expected form comes back as a tile holding only the raw bytes. The present lines miss that promise from both sides. Good files fall into the raw path, and bad files never reach it because an exception gets out first. I treat this as one fault, since both halves come from how the reader moves its position `p`.

The good-file half sits in `l.p += l.u2()`, which is meant to skip the root name. Java saves the left operand of a compound assignment before it evaluates the right one. `u2()` moves `p` by two, but that move is then overwritten by the saved value plus the length. The two length bytes are therefore never skipped.

Take a decompressed file that starts `0A 00 00`, a compound with an empty name, which is what structure files normally have. After `u1()` the position is 1. The present line saves 1, `u2()` returns 0 and sets `p` to 3, and the assignment puts 1 back. The next type byte read is then the zero at index 1, which is an end tag, so the root probably looks empty. No size is seen, `maatOk` stays false, and the comment at the size key says such a tile is marked raw. With the new line the argument is evaluated first and `vooruit(0)` leaves `p` at 3, on the first real field.

A named root fares no better. With the name `root`, the length is 4 and the present line lands on index 5, the third letter of the name, instead of index 7. That letter is then taken for a tag type. The methods of `Lezer` itself avoid the trap by putting the length in a local before adding it, so only this line has it.

The bad-file half is in `Lezer`. Its reads index the array directly, so a file that ends early gives an index exception, and an unknown tag gives an `IllegalStateException`. The root check throws an `IOException`, and so does gunzipping a truncated or uncompressed file. In `pak` each of those comes out of `fu.get()` and ends the run for every other file too.

Lengths are worse, because `p += n` accepts any value. Suppose a compound holds a byte array named `a` with count -8. Type byte, name length, name and count take 1 + 2 + 1 + 4 = 8 bytes, so adding -8 puts `p` back on the type byte and the compound loop reads the same field forever. An int array with count 0x40000000 goes wrong quietly: `4*n` overflows to 0 and the array is taken for empty. In the new lines the first asks `vooruit` for -8 bytes and the second for 4294967296, and both are refused.

I considered catching `RuntimeException` around the existing parser. That would turn index errors into raw tiles with very little code, but it cannot stop the backwards jump or notice the overflow, and it would also hide real programming errors. Checking every move in one place is better. `vooruit` takes a long, rejects a negative count or one beyond the remaining bytes, and is the only way forward through the data. All the readers go through it, so `p` never runs backwards during a skip and never passes the end.

The look-ahead at a list's element type needs the same care. `l.d[l.p]` at the size, palette, blocks and pos fields fails with an index exception if the file stops right after the list's name. `kijk()` reads through `u1()` and steps back one, so it fails in the same way as every other read. The values it is compared with are 0, 3 and 10, so reading the byte as unsigned changes nothing there.

The block list needs one more check, because its arrays are allocated from the count before any element is read. A negative count throws at once, and a huge one may exhaust memory. Every block compound takes at least its one-byte end tag, so a count larger than the remaining bytes cannot be true and is refused before allocation. I leave a negative count alone in the generic list skip and in the palette: their loops simply do nothing today, and that neither hangs nor throws.

With every reading failure now an `IOException`, the raw decision can live in one place. The parsing body moves to a private method that returns null when the form is readable but unsupported, and throws when the file is unreadable. `leesNbt` turns both into a raw tile with the original bytes. Its `throws IOException` clause stays, because callers that catch or pass on that exception must still compile.

Swallowing the failure silently would be a poor trade, since today a damaged file at least makes itself known. I therefore keep the reason on the tile in a new field, using the exception's `toString()` because an end-of-file exception can have no message. A tile that is raw merely because its form is unsupported leaves the field null and stays as quiet as before.

In the first phase of `pak` the futures return only palettes, so the reason has to travel with them. Returning the whole `Tegel` would keep every grid in memory until the loop had finished. A small local record with the palette and the reason is enough. A raw tile has an empty palette already, so the special case for it disappears. The printing happens in the collecting loop, on one thread and in input order, so the output order is fixed and state ids are still given in input order.

The visible effect is that packs made from ordinary files will now hold parsed tiles with shared states, where they held raw copies. The stored layout needs no new version, because both kinds of blob exist already. The loaders pass the result of `KaartPak.decodeer` to `KaartPakLader.template`, which takes a `Tegel` and so probably handles both kinds. That still has to be checked with a freshly made pack, since the parsed route will now carry most of the load. Extremely deep nesting could still exhaust the stack in `slaOver`. I leave that out, as ordinary damage hardly produces it.

A test should build a small tile with an empty root name and one with a named root, and assert that `raw` is null and that size, palette and grid are filled. It should then cut the decompressed bytes at every position, gzip each piece again, and expect the same input bytes in `raw` and a reason in `schade`. Plain uncompressed bytes, a non-compound root, the count of -8 under a timeout and the overflowing int array each deserve a case. A tile using `palettes` should come back raw with no reason.

@@ -82,8 +82,13 @@
          * and name, or null if the key was absent.
          */
         public byte[] entiteiten;
-        /** De oorspronkelijke gz-bytes als de tegel niet te ontleden viel; dan zijn de andere velden leeg. */
+        /** De oorspronkelijke bestandsbytes als de tegel niet te ontleden viel; dan zijn de andere velden leeg, op schade na. */
         public byte[] raw;
+        /**
+         * Why the file could not be read at all, or null. A tile that is raw only because its form
+         * is not supported has no reason here.
+         */
+        public String schade;
 
         /** Positie -> index, y-laag eerst, dan z, dan x. */
         public int index(int x, int y, int z) { return (y * sz + z) * sx + x; }
@@ -110,38 +115,57 @@
     // ==== minimale NBT-lezer ====
     private static final class Lezer {
         /**
-         * d is the decompressed NBT and p the read cursor that every reader advances; reading past
-         * the end throws the array's index exception.
+         * d is the decompressed NBT and p the read cursor. Every reader advances it through
+         * vooruit, so damaged data always ends in an IOException.
          */
         final byte[] d; int p;
         Lezer(byte[] d) { this.d = d; }
-        int u1() { return d[p++] & 0xFF; }
+        /** Het aantal bytes dat nog niet gelezen is. */
+        int rest() { return d.length - p; }
+        /**
+         * Moves the cursor n bytes on. A negative n would send it back over data already read, and
+         * a large one past the end; both mean the file is damaged. n is a long so that a count
+         * times its element size cannot overflow.
+         */
+        void vooruit(long n) throws IOException {
+            if (n < 0 || n > rest()) throw new IOException("nbt: " + n + " bytes at " + p + " of " + d.length);
+            p += (int) n;
+        }
+        int u1() throws IOException { vooruit(1); return d[p-1] & 0xFF; }
+        /** De volgende byte, zonder hem te verbruiken. */
+        int kijk() throws IOException { int v = u1(); p--; return v; }
         /**
          * Big-endian 32-bit read, as NBT stores integers.
          */
-        int i4() { int v = ((d[p] & 0xFF) << 24) | ((d[p+1] & 0xFF) << 16) | ((d[p+2] & 0xFF) << 8) | (d[p+3] & 0xFF); p += 4; return v; }
-        int u2() { int v = ((d[p] & 0xFF) << 8) | (d[p+1] & 0xFF); p += 2; return v; }
+        int i4() throws IOException {
+            vooruit(4);
+            return ((d[p-4] & 0xFF) << 24) | ((d[p-3] & 0xFF) << 16) | ((d[p-2] & 0xFF) << 8) | (d[p-1] & 0xFF);
+        }
+        int u2() throws IOException { vooruit(2); return ((d[p-2] & 0xFF) << 8) | (d[p-1] & 0xFF); }
         /**
          * A string is a 2-byte length followed by that many bytes, decoded here as UTF-8.
          */
-        String str() { int n = u2(); String s = new String(d, p, n, StandardCharsets.UTF_8); p += n; return s; }
+        String str() throws IOException { int n = u2(); vooruit(n); return new String(d, p - n, n, StandardCharsets.UTF_8); }
         /** Slaat één waarde van dit type over. */
-        void slaOver(int t) {
+        void slaOver(int t) throws IOException {
             // The tag ids follow NBT: 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double, 7 byte
             // array, 8 string, 9 list, 10 compound, 11 int array, 12 long array.
             switch (t) {
-                case 1 -> p += 1; case 2 -> p += 2; case 3, 5 -> p += 4; case 4, 6 -> p += 8;
-                case 7 -> { int n = i4(); p += n; }
-                case 8 -> { int n = u2(); p += n; }
+                case 1 -> vooruit(1);
+                case 2 -> vooruit(2);
+                case 3, 5 -> vooruit(4);
+                case 4, 6 -> vooruit(8);
+                case 7 -> vooruit(i4());
+                case 8 -> vooruit(u2());
                 // A list has an element type, a count and then the elements. An empty list of type
                 // 0 never reaches slaOver(0); a non-empty one would throw.
                 case 9 -> { int et = u1(); int n = i4(); for (int i = 0; i < n; i++) slaOver(et); }
                 // A compound runs until an end tag 0. Each field has a type byte, a
                 // length-prefixed name and then its payload.
-                case 10 -> { for (int b; (b = u1()) != 0; ) { int n = u2(); p += n; slaOver(b); } }
-                case 11 -> { int n = i4(); p += 4*n; }
-                case 12 -> { int n = i4(); p += 8*n; }
-                default -> throw new IllegalStateException("nbt tag " + t);
+                case 10 -> { for (int b; (b = u1()) != 0; ) { vooruit(u2()); slaOver(b); } }
+                case 11 -> vooruit(4L * i4());
+                case 12 -> vooruit(8L * i4());
+                default -> throw new IOException("nbt tag " + t);
             }
         }
         /** De bytes vanaf {@code van} tot de huidige positie. */
@@ -154,14 +178,35 @@
         }
     }
 
-    /** Ontleedt een gzip-tegel; valt iets buiten de verwachte vorm, dan komt een tegel met alleen de rauwe bytes terug. */
+    /** Ontleedt een gzip-tegel; valt iets buiten de verwachte vorm, dan komt een tegel met alleen de rauwe bytes terug.
+     *  Was het bestand helemaal niet te lezen, dan staat de reden in {@code schade}. */
     public static Tegel leesNbt(byte[] gz) throws IOException {
+        Tegel t = null;
+        String schade = null;
+        // The input is already in memory, so an IOException here can only mean damaged data.
+        try { t = ontleed(gz); }
+        catch (IOException e) { schade = e.toString(); }
+        if (t != null) return t;
+        // A raw result carries the original file bytes, not the decompressed ones, so packing can
+        // store them as they are.
+        var r = new Tegel();
+        r.raw = gz;
+        r.schade = schade;
+        return r;
+    }
+
+    /**
+     * Parses the tile, or returns null if it is readable but has a form that a Tegel cannot hold.
+     * Throws if the file is not gzip, is cut off or is otherwise not valid NBT.
+     */
+    private static Tegel ontleed(byte[] gz) throws IOException {
         var t = new Tegel();
         var l = new Lezer(gunzip(gz));
-        // Only a compound root is accepted; other roots throw instead of producing a raw tile.
+        // Only a compound root is accepted; leesNbt turns any other root into a raw tile.
         if (l.u1() != 10) throw new IOException("no root compound");
-        // Skips the root name, which is not stored.
-        l.p += l.u2(); // wortelnaam, het pakketje bewaart die niet
+        // Skips the root name, which is not stored. The length has to be read before the cursor
+        // moves on; "l.p += l.u2()" would lose the two bytes of the length itself.
+        l.vooruit(l.u2()); // wortelnaam, het pakketje bewaart die niet
         // Block fields are gathered into parallel arrays first because the grid can only be filled
         // once "size" is known, and "size" may come after "blocks".
         int[] bx = null, by = null, bz = null, bst = null;
@@ -182,10 +227,10 @@
                     // Peeks at the list element type without consuming it. A size that is not a
                     // 3-element int list leaves maatOk false, so the check after the loop marks
                     // the tile raw.
-                    if (tt == 9 && l.d[l.p] == 3 /*int*/) {
+                    if (tt == 9 && l.kijk() == 3 /*int*/) {
                         l.u1(); int n = l.i4();
                         if (n == 3) { t.sx = l.i4(); t.sy = l.i4(); t.sz = l.i4(); maatOk = true; }
-                        else l.p += 4 * n;
+                        else l.vooruit(4L * n);
                     } else l.slaOver(tt);
                 }
                 // Een enkele lijst van staat-compounds.
@@ -193,7 +238,7 @@
                     // Takes a list of compounds or an empty list (element type 0). Each entry
                     // keeps the compound payload bytes up to and including its end tag, without a
                     // type or name.
-                    if (tt == 9 && (l.d[l.p] == 10 || l.d[l.p] == 0)) {
+                    if (tt == 9 && (l.kijk() == 10 || l.kijk() == 0)) {
                         l.u1(); int n = l.i4();
                         for (int i = 0; i < n; i++) { int v = l.p; l.slaOver(10); t.palet.add(l.stuk(v)); }
                     } else { rauw = true; l.slaOver(tt); }
@@ -203,15 +248,22 @@
                 // Each block entry is read field by field. Unknown fields are skipped, but a known
                 // key with the wrong type marks the tile raw.
                 case "blocks" -> {
-                    if (tt == 9 && (l.d[l.p] == 10 || l.d[l.p] == 0)) {
+                    if (tt == 9 && (l.kijk() == 10 || l.kijk() == 0)) {
                         l.u1(); int n = l.i4();
+                        // Each block takes at least the byte of its end tag, so a count above the
+                        // remaining bytes is damage; checked before the arrays are made.
+                        if (n < 0 || n > l.rest()) throw new IOException("nbt block count " + n);
                         bx = new int[n]; by = new int[n]; bz = new int[n]; bst = new int[n]; bnbt = new byte[n][];
                         for (int i = 0; i < n; i++) {
                             boolean pos = false, st = false;
                             // Walks the fields of one block compound until its end tag.
                             for (int b; (b = l.u1()) != 0; ) {
                                 String bk = l.str();
-                                if (bk.equals("pos") && b == 9 && l.d[l.p] == 3) { l.u1(); int c = l.i4(); if (c == 3) { bx[i] = l.i4(); by[i] = l.i4(); bz[i] = l.i4(); pos = true; } else l.p += 4*c; }
+                                if (bk.equals("pos") && b == 9 && l.kijk() == 3) {
+                                    l.u1(); int c = l.i4();
+                                    if (c == 3) { bx[i] = l.i4(); by[i] = l.i4(); bz[i] = l.i4(); pos = true; }
+                                    else l.vooruit(4L * c);
+                                }
                                 else if (bk.equals("state") && b == 3) { bst[i] = l.i4(); st = true; }
                                 else if (bk.equals("nbt") && b == 10) { int v = l.p; l.slaOver(10); bnbt[i] = l.stuk(v); }
                                 else if (bk.equals("pos") || bk.equals("state") || bk.equals("nbt")) { rauw = true; l.slaOver(b); }
@@ -256,10 +308,7 @@
             }
             } else t.rooster = new int[t.sx*t.sy*t.sz];
         }
-        // A raw result carries the original gzip bytes, not the decompressed ones, so packing can
-        // store them as they are.
-        if (rauw) { var r = new Tegel(); r.raw = gz; return r; }
-        return t;
+        return rauw ? null : t;
     }
 
     /**
@@ -458,14 +507,22 @@
         var ex = Executors.newFixedThreadPool(draden);
         try {
             // Fase 1, alleen paletten, zodat elke staat een id krijgt voor er één blob is.
-            var pal = new ArrayList<Future<List<byte[]>>>();
-            // Raw tiles contribute no states. Each file is read and parsed again in phase 2.
-            for (var f : fs) pal.add(ex.submit(() -> { Tegel t = leesNbt(Files.readAllBytes(f.toPath())); return t.raw != null ? List.<byte[]>of() : t.palet; }));
+            // Only the palette and the damage report are kept, so the grids can be freed at once.
+            record Voorwerk(List<byte[]> palet, String schade) { }
+            var pal = new ArrayList<Future<Voorwerk>>();
+            // Raw tiles have an empty palette and contribute no states. Each file is read and
+            // parsed again in phase 2.
+            for (var f : fs) pal.add(ex.submit(() -> { Tegel t = leesNbt(Files.readAllBytes(f.toPath())); return new Voorwerk(t.palet, t.schade); }));
             var staatId = new LinkedHashMap<Sleutel, Integer>();
             var staten = new ArrayList<byte[]>();
             // Futures are taken in submission order on this thread only, so ids follow input order
             // and the first occurrence of each state wins.
-            for (var fu : pal) for (byte[] s : fu.get()) staatId.computeIfAbsent(new Sleutel(s), k1 -> { staten.add(s); return staten.size()-1; });
+            for (int i = 0; i < fs.size(); i++) {
+                Voorwerk v = pal.get(i).get();
+                // An unreadable file no longer stops the run, so it is named here.
+                if (v.schade() != null) System.out.println(in.get(i).naam() + ": unreadable, kept raw (" + v.schade() + ")");
+                for (byte[] s : v.palet()) staatId.computeIfAbsent(new Sleutel(s), k1 -> { staten.add(s); return staten.size()-1; });
+            }
 
             // Fase 2, alleen blobs: vertaal de paletten naar die id's en deflate ze.
             var blob = new ArrayList<Future<byte[]>>();
